The amounts the cash screen submits can differ from what is entered. If amounts are joined once and then all cleared, the old account and amount strings survive and can be used for another payment or refund. If two entries share a payment method id, the total counts both, but only the first amount is recorded for submission. With no payment methods loaded, the totals are not redrawn at all. The recorded amounts and the displayed total should always follow the current entries: cleared means nothing to submit, amounts for one id are summed, and an id whose sum is zero is left out.

The screen keeps the entered money in three forms: the running total cashAmount, the parallel accountList and amountList, and the comma strings accountString and amountString. All three should describe the same entries, but they can drift apart in different ways. Since money is recorded from these values, I treat the disagreements as one problem and want each form to be a pure function of the current beans.

The first drift is in getCashData. It assigns each string only when its builder is longer than one character, so with empty lists it assigns nothing and the previous join stays in the fields. Suppose id "3" has 100 entered and the strings are joined once, then the submit fails or the user comes back from another step and clears the amount. The next join sees empty lists, yet accountString is still "3" and amountString still holds the rounded 100. The check before submitting probably only asks whether the strings are empty, so it would let the old payment through. If the mode was switched in between, an old receipt could even go out as a refund.

The direct cure is to assign both strings on every call: the joined text when there is something to join, and null otherwise. I choose null rather than an empty string because that is what the fields hold before the first non-empty join, so every consumer already has to cope with it. Clearing the fields in the amount listener would also work, but then the correctness of getCashData would depend on someone else having run first. In the example above, the second call now gives null for both strings.

The second drift is in onAmountChange. Every amount is added to cashAmount, but an id already in accountList is skipped, so its later amounts never reach amountList. With 10 and 5 entered on two beans that both carry id "3", cashAmount is 15 while the lists hold only "3" and the rounded 10. The user would see one figure and the server would probably receive another. A repeated id may be rare in what the server returns, but the contains check shows the code already expects it and simply handles it by dropping money.

I could append the repeated id as a second entry, but the present code deliberately keeps ids unique, and I don't know that the server accepts the same method twice in one request. Summing per id keeps the format and the uniqueness and loses nothing. I collect the sums in a LinkedHashMap so that methods stay in the order they were loaded, and I round only after summing, because rounding each part first could move the result by a cent. For the same two beans the lists now hold "3" and the rounded 15, matching cashAmount.

Zero needs a little care. Today a bean with amount 0 is left out of the lists, and that must remain. I apply the test to the sum instead of to each bean, so 10, 0 and 5.555 on ids A, B and C still give A and C with a total of 15.555. If amounts on one id ever cancel out, that id is left out too, which fits the rule that only methods with money on them are sent.

The third drift is the redraw. loadAmount runs inside the loop, once per bean, so an empty cashAccountList resets cashAmount to 0 but leaves the old figures on screen. Calling it once after the lists are complete covers that case and avoids drawing partial totals along the way. For a non-empty list the last redraw used the full total already, so the final figures are the same.

The field comments and the comment in getCashData describe the old retention and need to change with the code. The customer selection, order detail and payee selection screens launch this one through extras, and nothing about that launch is affected. A test should pin down three things: join with an amount, clear it, join again and expect null strings; two beans with one id giving a single summed entry equal to the total; and an empty method list redrawing a zero total.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -134,8 +135,8 @@
 
     /**
      * accountList and amountList are parallel lists rebuilt by onAmountChange. Index i of
-     * amountList is the rounded amount for the method id at index i of accountList, and only
-     * methods with a non-zero amount appear.
+     * amountList is the rounded sum entered for the method id at index i of accountList. Each id
+     * appears once, and only methods with a non-zero sum appear.
      */
     private List<String>            accountList        = new ArrayList<>();
 
@@ -157,7 +158,7 @@
 
     /**
      * amountString and accountString are the comma-joined forms built by getCashData, and they
-     * keep their last value whenever the lists are empty.
+     * are null when the lists were empty at that time.
      */
     private String                  amountString;                                                       //金额
 
@@ -662,8 +663,8 @@
     private void getCashData()
     {
         // Each item is prefixed with a comma and the leading comma is cut off, so ["3","7"]
-        // becomes ",3,7" and then "3,7". With empty lists nothing is assigned, and the strings
-        // keep their earlier values, which are null before the first non-empty join.
+        // becomes ",3,7" and then "3,7". With empty lists the strings become null, so amounts
+        // from an earlier join are never submitted again.
         StringBuilder accountBuilder = new StringBuilder();
         StringBuilder amountBuilder = new StringBuilder();
 
@@ -674,10 +675,8 @@
             amountBuilder.append(",")
                     .append(amount);
 
-        if (accountBuilder.length() > 1)
-            accountString = accountBuilder.substring(1);
-        if (amountBuilder.length() > 1)
-            amountString = amountBuilder.substring(1);
+        accountString = accountBuilder.length() > 1 ? accountBuilder.substring(1) : null;
+        amountString = amountBuilder.length() > 1 ? amountBuilder.substring(1) : null;
     }
 
     /**
@@ -800,32 +799,37 @@
         public void onAmountChange()
         {
             // Starts from zero and empty lists each time, so the lists mirror the current beans.
-            // Every amount adds to cashAmount, but an id already in accountList is skipped, which
-            // keeps its first amount. For example, amounts 10, 0 and 5.555 on ids A, B and C give
+            // Every amount adds to cashAmount, and amounts that share an id are summed before
+            // rounding. For example, amounts 10, 0 and 5.555 on ids A, B and C give
             // cashAmount 15.555 and accountList [A, C]; B is left out because its amount is 0.
             cashAmount = 0;
             accountList.clear();
             amountList.clear();
+            Map<String, Double> methodAmounts = new LinkedHashMap<>();
             for (Cash.OrderBookRemitMethodListBean cashBean : cashAccountList)
             {
                 //计算 cashAmount
                 double amount = cashBean.getOrderCashAmount();
                 cashAmount = cashAmount + amount;
 
-                //记录 accountID 和 amount
+                //按 accountID 累计 amount
+                String accountId = cashBean.getRemit_method_id();
+                Double entered = methodAmounts.get(accountId);
+                methodAmounts.put(accountId, entered == null ? amount : entered + amount);
+            }
+
+            //记录 accountID 和 amount
+            for (Map.Entry<String, Double> entry : methodAmounts.entrySet())
+            {
+                double amount = entry.getValue();
                 if (amount != 0)
                 {
-                    String accountId = cashBean.getRemit_method_id();
-                    if (!accountList.contains(accountId))
-                    {
-                        accountList.add(accountId);
-                        String amountString = CommonUtil.getRoundHalfUpString(amount);
-                        amountList.add(amountString);
-                    }
+                    accountList.add(entry.getKey());
+                    amountList.add(CommonUtil.getRoundHalfUpString(amount));
                 }
-                // Runs after each bean, and the final pass shows the full total.
-                loadAmount();
             }
+            // Runs once with the full total, also when there are no payment methods.
+            loadAmount();
         }
     }
 
